Several food-log checks read the patient's store through references taken before the app acts. The photo upload test looks up mealPhotos once and then polls that lookup. The journal edit test polls the foodItems array that logged() returned. The diet goal test asserts on the store right after the save click, without waiting. If the server creates or replaces those arrays, or answers the save a moment later, these tests time out or fail even though the app did the right thing. Each check should poll the store's current state. The edit check should also make sure lunch still holds only that one food.

The tests in this class click through the screens and then check the backend's JSON store. Most of them do this well. todays() calls meals() on every poll, and meals() walks the store from the top each time. So whatever the server does to the meals array, the next poll sees it. Three places do not follow this pattern, and each one could fail or time out for reasons that have nothing to do with the app.

The clearest case is in aMealPhotoIsPickedCroppedAndUploaded. It sets kept to the store's mealPhotos array once, right after the save click and before the wait begins, and the lambda passed to PatientScreens.waitFor captures that value. The condition starts with kept != null, so the author clearly expected the array might be missing. But Gson's getAsJsonArray returns null for a missing member, and a captured null stays null. If the patient holds no mealPhotos until the server keeps the first one, the condition is false on every poll and the wait can only time out. The same happens if the server replaces the array with a new one instead of appending to the old one.

aLoggedFoodIsEditedFromTheJournal has the same flaw in a quieter form. It keeps the foodItems array that logged() returned and polls foods.get(0) for numberOfServings. That only works if the server applies the edit by changing the seeded object inside that exact array. A server that rebuilds the meal, or sets foodItems to a fresh array from the request body, would leave the seeded array at 1 serving. The wait would then compare 1f == 2f until it timed out, even though the store holds 2. The comment above the line even says the test relies on "this same array", and logged()'s own doc repeats that promise.

theDietGoalShowsThePatientsCalorieGoal ends by clicking save, calling hub.shown(FoodLogFragment.class), and then asserting caloriesGoal == 2000 straight away. Everywhere else in the class, the outcome of a request is polled with waitFor, because requests complete asynchronously. This assertion skips that. If the navigation back to the food log happens before the save request lands, the assert reads the seeded 1800 and fails. It also reads the goal object through a chain taken from the store at that moment, which is fine. But waiting has to go with looking the object up afresh, because the server may well replace the dietGoal object it was seeded with.

The fix I want is a single rule: every polled check reads the store again inside its condition. To make that easy, I'll add a small patient() helper that returns the vitals/2001 object on every call. meals() will go through it. The photo and goal checks will call it inside their lambdas. patient() does not cache anything. The whole point is that it does the lookup each time, and its doc comment will say so, so nobody later "optimises" it into a field.

For the edit test I need a food by reference, not a flat string, because I have to read numberOfServings. todays() only returns the joined reference IDs. So I'll add todaysFood(mealType, referenceID). It uses the same date prefix and mealType filter as todays(), and returns the matching food object from the current meals(), or null. I considered reading meals() directly in the lambda and picking trackingMealID 400. But that ties the check to a seeded ID the server might reassign on an update. Matching by today's date, the meal type and F102 is what the rest of the class already treats as the meal's identity. The helper stays private and only reads, so nothing outside the class changes.

I also want the edit check to be a bit sharper while I'm here, without loosening it. After the wait sees 2 servings on F102, I'll also assert todays("LUNCH") equals "F102". That way an app that "edits" by adding a second copy of the food at 2 servings does not pass just because todaysFood found one F102 with the right count. The float comparison stays, so an integer or decimal 2 in the JSON still passes.

For the goal test, I'll keep the final assertEquals exactly as strict as it is now and put a waitFor on the same condition before it. The assertion still states the expected value and gives a readable failure message. The wait removes the race. If the wait times out, PatientScreens.waitFor presumably fails the test itself, just as it does in every other test here.

To show the difference concretely, take the photo test with a store that has no mealPhotos member before the upload. Today kept is null. Every poll evaluates null != null as false, so the test times out even after the server stores one finished photo. Under the new code, the first polls see patient().getAsJsonArray("mealPhotos") as null and return false. Once the server has kept the photo, the lookup returns an array of size 1 with finished true, and the wait passes. In the edit test, suppose the server answers by setting foodItems to a new array whose F102 has numberOfServings 2. The old poll reads the seeded array and sees 1 forever. The new poll finds 2 through todaysFood, and todays("LUNCH") reads "F102".

There are a few edge cases. todaysFood returns null when no meal or food matches, and the lambda guards against that, so a poll made mid-update does not throw. The photo lambda keeps its null check, which is now meaningful. The goal lambda assumes dietGoal exists, and it does, because the test seeds it before any screen opens. todays() and todaysFood share the date-prefix logic, so both share the existing near-midnight caveat. I won't change that here.

Comments have to follow the code. logged()'s doc currently says a caller can read back the server's edit from the returned array. That is exactly the assumption I'm removing, so it will say the array is only for changing a serving before the screens load, and that edits are read back through todaysFood. The edit test's "Kept so the server's edit..." comment, the photo test's comment and the goal test's comment are all rewritten to describe the fresh lookups. The other tests still seed through logged() and meals(), and nothing they rely on changes.

@@ -102,7 +102,16 @@
      * seeds the server, and reading it later shows what the app's requests changed.
      */
     private JsonArray meals() {
-        return hub.backend.store().getAsJsonObject("vitals").getAsJsonObject("2001").getAsJsonArray("meals");
+        return patient().getAsJsonArray("meals");
+    }
+
+    /**
+     * The patient's object in the store, looked up again on every call. A check that polls must
+     * call it inside its condition, because the server may add or replace an array or object it
+     * holds, and a reference taken before the app acted would never see that change.
+     */
+    private JsonObject patient() {
+        return hub.backend.store().getAsJsonObject("vitals").getAsJsonObject("2001");
     }
 
     /** The foods (by reference) of today's meal of the given type, as the server keeps them. */
@@ -123,6 +132,23 @@
         // The trim drops the trailing space, so a single food reads "F101" rather than "F101 ".
         // The equals checks depend on this.
         return foods.toString().trim();
+    }
+
+    /**
+     * The food with the given reference in today's meal of the given type, read from the store at
+     * the time of the call, or null when no such meal or food exists. Polling it, rather than an
+     * array kept from logged(), still sees a server edit that replaces the meal's foods.
+     */
+    private JsonObject todaysFood(String mealType, String referenceID) {
+        String today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        for (JsonElement m : meals()) {
+            JsonObject meal = m.getAsJsonObject();
+            if (!meal.get("dateFor").getAsString().startsWith(today) || !meal.get("mealType").getAsString().equals(mealType)) continue;
+            for (JsonElement f : meal.getAsJsonArray("foodItems")) {
+                if (f.getAsJsonObject().get("referenceID").getAsString().equals(referenceID)) return f.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /** The dashboard's add icon, the meal picked in its popup: the add-food screen for that meal. */
@@ -203,9 +229,10 @@
     private JsonArray logged(String mealType) {
         // Builds one meal dated now, with trackingMealID 400 and a single food F102 at one serving
         // and isFraction 0, and appends it to the store's meals. The returned array is the meal's
-        // own foodItems, so a caller can change a serving before the screens load or read back the
-        // server's edit afterwards. The ID is fixed, so a second call in one test would add a
-        // second meal with the same ID.
+        // own foodItems, so a caller can change a serving before the screens load. The server's
+        // edit is read back through todaysFood() instead, since the server may swap the array for
+        // a new one. The ID is fixed, so a second call in one test would add a second meal with
+        // the same ID.
         JsonObject meal = new JsonObject();
         meal.addProperty("trackingMealID", 400);
         meal.addProperty("dateFor", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
@@ -307,8 +334,9 @@
     /** A food of today's meal, tapped in the journal, opens for editing; the servings picked and saved reach the log. */
     @Test
     public void aLoggedFoodIsEditedFromTheJournal() throws Exception {
-        // Kept so the server's edit can be read back from this same array in the store.
-        JsonArray foods = logged("LUNCH");
+        // Seeded as the only food in today's lunch. The edit is read back from the store afresh,
+        // since the server may replace the meal's foods rather than change the seeded array.
+        logged("LUNCH");
         ExpandableListView journal = journal();
         // Flat position 1, because position 0 in the expanded list is the meal's group header.
         journal.performItemClick(null, 1, 0); // the meal's first food, below its header
@@ -319,8 +347,13 @@
         picker.findViewById(R.id.ib_pick_ok).performClick();
         assertEquals("2", ((TextView) detail.requireView().findViewById(R.id.edt_number_serving)).getText().toString());
         detail.requireView().findViewById(R.id.btn_add_food).performClick();
-        // Compared as a float, so either an integer or a decimal 2 in the JSON passes.
-        PatientScreens.waitFor(() -> foods.get(0).getAsJsonObject().get("numberOfServings").getAsFloat() == 2f);
+        // Compared as a float, so either an integer or a decimal 2 in the JSON passes. Lunch must
+        // still hold F102 alone, so an edit that adds a second copy of the food does not pass.
+        PatientScreens.waitFor(() -> {
+            JsonObject food = todaysFood("LUNCH", "F102");
+            return food != null && food.get("numberOfServings").getAsFloat() == 2f;
+        });
+        assertEquals("F102", todays("LUNCH"));
     }
 
     /** The diet goal screen of the food log shows the patient's daily calorie goal kept by the server. */
@@ -346,9 +379,11 @@
         calories.setText("2000");
         hub.shown(FoodGoalFragment.class).requireView().findViewById(R.id.btn_set_goal_save).performClick();
         hub.shown(FoodLogFragment.class);
-        // The 2000 must have reached the dietGoal object added to the store above, not only the
-        // screen.
-        assertEquals(2000, hub.backend.store().getAsJsonObject("vitals").getAsJsonObject("2001").getAsJsonObject("dietGoal").get("caloriesGoal").getAsInt());
+        // The 2000 must reach the patient's dietGoal in the store, not only the screen. The save
+        // is a request like any other, so the store is polled, and the goal is looked up afresh
+        // each time in case the server replaces the object seeded above.
+        PatientScreens.waitFor(() -> patient().getAsJsonObject("dietGoal").get("caloriesGoal").getAsInt() == 2000);
+        assertEquals(2000, patient().getAsJsonObject("dietGoal").get("caloriesGoal").getAsInt());
     }
 
     /** A picture picked for today's meal is cropped and uploaded to the URL the server gives; the meal then shows it. */
@@ -370,10 +405,14 @@
         ProfileTabTest.answer(hub.home, new Intent().setData(ProfileTabTest.picture()));
         CropImageFragment crop = hub.shown(CropImageFragment.class);
         crop.requireView().findViewById(R.id.btn_save).performClick();
-        JsonArray kept = hub.backend.store().getAsJsonObject("vitals").getAsJsonObject("2001").getAsJsonArray("mealPhotos");
-        // The wait passes only when one photo exists and is marked finished, which the upload flow
-        // sets after sending the cropped image.
-        PatientScreens.waitFor(() -> kept != null && kept.size() == 1 && kept.get(0).getAsJsonObject().get("finished").getAsBoolean());
+        // The photos are looked up afresh on every poll. The patient may hold no mealPhotos until
+        // the server keeps the first one, and a lookup made once before the upload would stay
+        // null. The wait passes only when one photo exists and is marked finished, which the
+        // upload flow sets after sending the cropped image.
+        PatientScreens.waitFor(() -> {
+            JsonArray kept = patient().getAsJsonArray("mealPhotos");
+            return kept != null && kept.size() == 1 && kept.get(0).getAsJsonObject().get("finished").getAsBoolean();
+        });
         // Two cells: the new photo plus the add cell.
         PatientScreens.waitFor(() -> photos.getAdapter().getCount() == 2);
     }
